The keyword editor works across all languages, but its data provider reads catalog keywords for only one language per call, and each call opens its own cursor. For a media asset it hands back only the keyword keys, so the rows need a further load.

Let callers ask for the full keyword rows of several languages in one request, both for a catalog type and for a media asset. Results must stay separable by language, in the order requested, using a single cursor. Asking for no languages should give an empty result without touching the database. Existing calls must behave as before.

The read for a catalog type takes one type and one language. Inside its cursor block it asks a KeywordFilter for the matching keys, builds a DataSetLoader on the same cursor, loads the SlwData rows and returns them. That is sound for one language, but the language is fixed for the life of the cursor, so a caller who wants more languages has to come back once for each.

That is what happens in practice. KeywordEditorModel fetches its languages from this provider and calls getAllKeywords with the global catalog type and a language key, probably once per language. The number of cursors then grows with the number of languages configured, although nothing about the query requires it: the filter and the loader already share a cursor today, so running several statements one after another on a single cursor is established use here.

The asset side has a different gap. getKeywords is declared to return SlwKeyObj[], which is keys and not rows. The class comment says the edit model gets stored rows through the inherited loadAll, so anyone who wants to show an asset's keywords in several languages needs a key lookup per language and then a separate load. I want the asset to have the same multi-language read as the catalog type, returning rows directly.

I add two public reads, getAllKeywordsByLanguage for a KtyKeyObj and getKeywordRowsByLanguage for a BldKeyObj. Each takes a List of LanKeyObj, opens one cursor and walks the languages inside it. I give them names of their own instead of overloading getAllKeywords and getKeywords, because an overload that differs only in the second parameter makes a literal null ambiguous and hides the fact that the result has another shape. The existing signatures stay exactly as they are, so present callers compile and resolve as before.

The result shape deserves some thought. One flat list of rows would be simplest, but it would force the caller to work out which language each row belongs to, and a language with no keywords would vanish from the result. A map keyed by LanKeyObj reads nicely, yet lookups in it depend on how that key class defines equality, which I would have to check first. A List of SlwData[] avoids both problems: entry i holds the rows for the language at position i of the request. It also keeps the array type that the loader returns, so a caller can wrap each entry with Arrays.asList just as the editor model does with the single-language result.

Take a request for one catalog type in three languages that have 12, 0 and 5 keywords. With the present code that is three getAllKeywords calls, and so three cursors, three filters and three loaders. With the new read it is one cursor, with a filter and a loader built for each language, and the caller receives a list of size 3 whose arrays have lengths 12, 0 and 5. The middle entry relies on the loader answering an empty key array with an empty row array. The single-language read passes it whatever the filter finds in the same way, so that is probably already the case, but it is worth confirming.

The other input worth spelling out is an empty language list. A caller looping over no languages today makes no call at all, so nothing reaches the database. The new reads should cost no more than that, so they test isEmpty before asking cursorFactory for anything and return a fresh empty list. A language requested twice is simply read twice and fills two entries. Removing duplicates would break the correspondence between positions, which is the whole contract, so I state the behaviour in the comment and leave it alone.

Within the loop I build a new KeywordFilter for every language instead of reusing one. The head comment describes helpers as built fresh on the cursor, and I have no evidence that a filter tolerates a second query after its first. Constructing one is probably cheap, and it keeps each step the same as what the single-language read does. The loader follows the same rule.

Loading rows from keys would now appear in three places, so I move it into a small private method, loadRows, which takes the open cursor and the keys. getAllKeywords uses it too. Its behaviour does not change: the same filter call comes first, then a DataSetLoader on the same cursor, then loadAll with SlwData.class. The two new reads still resemble each other, differing mainly in the filter method they call. Folding them together would need some callback type, and that seems heavier than the few lines it would save in a class whose methods are all written out plainly.

Failure handling follows the neighbouring reads. A ComoException is wrapped in a RuntimeException, and try-with-resources closes the cursor on either path. One consequence differs from a caller's own loop: if the second of three languages fails, the caller gets the exception and no partial list, whereas separate calls would already have delivered the first language. For building an editor model an all-or-nothing answer seems right. The cursor also stays open for longer, across all the requested languages, which I accept in return for opening only one.

The comments need to keep up. The head comment says each method that uses the database opens its own cursor, and loadRows becomes the exception, so I say so there and describe how the by-language reads use theirs. The class comment should mention that these reads need no separate loadAll, and getKeywords deserves a short note that it returns keys only and where the rows can be had. ArrayList is the only new import.

A test with a counting cursor factory should pin down that three languages open exactly one cursor, that it is closed after success and after a failure halfway through, and that an empty list opens none. It should also check that entries follow the request order, that a language without keywords keeps its place, and that getAllKeywords still returns the same rows for a single language. Moving the editor model over to the new read is a separate step.

@@ -5,6 +5,8 @@
  * creator, filter or loader. The read methods used while building the model rethrow ComoException
  * unchecked. updateKeyword and createKeywords let it through, so callers can turn it into a
  * message. Media types come from the master data accessor rather than a cursor.
+ * The by-language reads keep one cursor for the whole request and build a fresh filter and loader
+ * on it for each language. Only the private loadRows works on a cursor opened by its caller.
  */
 package com.drasalor.lago.lfc.interaction.keyword;
 
@@ -29,11 +31,13 @@
 import com.drasalor.lago.model.datasets.SlwData;
 import com.drasalor.lago.model.datasets.SlwKeyObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The superclass supplies cursorFactory and the inherited loadAll that the edit model calls to
- * fetch stored keyword rows.
+ * fetch stored keyword rows. The by-language reads return full rows, so their callers need no
+ * separate loadAll.
  */
 public class EditKeywordModelDataProviderLFC extends LFCUncheckedDataSetLoader implements IUncheckedDataSetLoader {
 
@@ -82,6 +86,10 @@
 		}
 	}
 
+	/**
+	 * Returns only the keys of the asset's keywords in one language. For the full rows, in one or
+	 * more languages, use getKeywordRowsByLanguage.
+	 */
 	public SlwKeyObj[] getKeywords(BldKeyObj assetKey, LanKeyObj languageKey) {
 		try {
 			try (SQLAccess sqlAcc = cursorFactory.getCursor()) {
@@ -101,14 +109,66 @@
 		try {
 			try (SQLAccess sqlAcc = cursorFactory.getCursor()) {
 				KeywordFilter keywordFilter = new KeywordFilter(sqlAcc);
-				SlwKeyObj[] keyObjs = keywordFilter.getForCatType(type, languageKey);
-				DataSetLoader loader = new DataSetLoader(sqlAcc);
-				SlwData[] data = loader.loadAll(keyObjs, SlwData.class);
-				return data;
+				return loadRows(sqlAcc, keywordFilter.getForCatType(type, languageKey));
 			}
 		} catch (ComoException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Reads the keyword rows of a catalog type for several languages through one cursor. The result
+	 * has one entry per requested language, in the order given; a language requested twice is read
+	 * twice. An empty request returns an empty list without opening a cursor.
+	 */
+	public List<SlwData[]> getAllKeywordsByLanguage(KtyKeyObj type, List<LanKeyObj> languageKeys) {
+		if (languageKeys.isEmpty()) {
+			return new ArrayList<>();
+		}
+		try {
+			try (SQLAccess sqlAcc = cursorFactory.getCursor()) {
+				List<SlwData[]> rowsByLanguage = new ArrayList<>(languageKeys.size());
+				for (LanKeyObj languageKey : languageKeys) {
+					KeywordFilter keywordFilter = new KeywordFilter(sqlAcc);
+					SlwKeyObj[] keyObjs = keywordFilter.getForCatType(type, languageKey);
+					rowsByLanguage.add(loadRows(sqlAcc, keyObjs));
+				}
+				return rowsByLanguage;
+			}
+		} catch (ComoException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Reads the full rows of the keywords attached to an asset for several languages. Order,
+	 * repeated languages and an empty request are handled as in getAllKeywordsByLanguage.
+	 */
+	public List<SlwData[]> getKeywordRowsByLanguage(BldKeyObj assetKey, List<LanKeyObj> languageKeys) {
+		if (languageKeys.isEmpty()) {
+			return new ArrayList<>();
+		}
+		try {
+			try (SQLAccess sqlAcc = cursorFactory.getCursor()) {
+				List<SlwData[]> rowsByLanguage = new ArrayList<>(languageKeys.size());
+				for (LanKeyObj languageKey : languageKeys) {
+					KeywordFilter keywordFilter = new KeywordFilter(sqlAcc);
+					SlwKeyObj[] keyObjs = keywordFilter.getForMedia(assetKey, languageKey);
+					rowsByLanguage.add(loadRows(sqlAcc, keyObjs));
+				}
+				return rowsByLanguage;
+			}
+		} catch (ComoException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Fetches the full rows for the keys on the caller's cursor, which stays open.
+	 */
+	private SlwData[] loadRows(SQLAccess sqlAcc, SlwKeyObj[] keyObjs) throws ComoException {
+		DataSetLoader loader = new DataSetLoader(sqlAcc);
+		return loader.loadAll(keyObjs, SlwData.class);
 	}
 
 	public LanData[] getAllLanguages() {
